On the entry screen, pressing back while offline closes the screen at once. Online, the same press goes through the exit flow, so the user gets a moment before the app closes. Offline, a single accidental press drops the user out of the app with no warning.

When there is no network, the first back press should only show a short "press back again to exit" hint. The screen should close only if back is pressed again soon after. Leaving the screen and coming back should start afresh. The online behaviour should stay exactly as it is.

Today `onBackPressed` has two branches. If `NetworkUtils.isNetworkAvailable(this)` is true, it calls `helper.handleExit("v7exit1", true)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity on the spot. The comment above the branch says so plainly: without a network the exit ad flow is skipped and back behaves normally. The online path probably shows some exit prompt or interstitial before leaving, going by the name and the `true` argument. The offline path has nothing between the key press and the activity closing.

That asymmetry is the gap. It is the same screen and the same key, but whether one press quits depends on connectivity the user cannot see. A lock-screen app's entry screen is also where people land after fiddling with settings, so a stray back tap is likely. I want the offline branch to ask for a second press within a short window, with a toast telling the user so. That is the usual Android convention for "are you sure" on a root screen, and it needs no layout changes.

I considered routing the offline case through `helper.handleExit` too, but that is the ad helper. Its exit flow almost certainly depends on loading something from the network, which is exactly why the offline branch exists. A dialog built here is another option, but it is heavier than the problem deserves. It would also sit oddly next to whatever the helper shows online. A double-press with a toast needs only `android.widget.Toast` and `android.os.SystemClock` from the platform the file already builds against, so the imports grow by two lines.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a window measured against it could falsely confirm or never confirm. Uptime is monotonic, and that is all an interval check needs. The window is a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds, roughly the length of a short toast, so the hint and the window line up.

State lives in two fields next to `adView` and `helper`. `pendingExitTime` holds the uptime of the first press still waiting for confirmation, or 0 when nothing is pending. `exitToast` keeps the shown toast so it can be cancelled. I put the check into a small private method, `isExitConfirmed`. If a press is pending and the current press falls within the window (difference less than or equal to `EXIT_CONFIRM_WINDOW_MS`), it clears the pending time and returns true. Otherwise it records the current uptime as the new pending press and returns false. Uptime is never 0 on a running device, so 0 is safe as the "none pending" marker.

The offline branch becomes an `else if (isExitConfirmed())` that cancels any hint and then calls `super.onBackPressed()`, followed by an `else` that shows the toast. Before showing a new toast I cancel the previous one through a second helper, `cancelExitToast`, so repeated slow presses do not stack hints. `cancelExitToast` nulls the field after cancelling, so calling it twice is harmless.

Take one offline press at uptime t. Under the present lines the activity finishes immediately. Under the new lines `pendingExitTime` becomes t, the toast appears, and the screen stays. A second press at t+1500 gives a difference of 1500, which is within 2000, so the activity finishes as before. A second press at t+2500 instead gives 2500, which is beyond the window. That press becomes the new pending one at t+2500 and shows the hint again, and a third press within two seconds of it exits.

The online branch must behave exactly as today, so it still calls `helper.handleExit("v7exit1", true)` with the same arguments. I also clear `pendingExitTime` and cancel the toast there first. Otherwise a half-finished offline confirmation could leak across a connectivity change. A user could press back offline, regain the network, press back (going through the helper), lose it again and press once more within two seconds. Without the reset, that last single press would count as confirmation. Resetting in the online branch does not change what the helper receives.

`onPause` gets the same reset. If the user presses back once offline and then opens settings through `b_enter`, or switches away, the pending state should not survive. Returning later and pressing back once should again only show the hint. Cancelling the toast there also keeps the hint from lingering over the settings screen or another app. `onPause` runs before `onDestroy`, so `onDestroy` needs no extra cancel and keeps its `adView.a()` call as is.

Two comments become false and must change. The one above the branch in `onBackPressed` is now rewritten to say that online the exit goes through the helper, while offline a second press within `EXIT_CONFIRM_WINDOW_MS` is needed. The file's header comment lists what the screen does, so I add a sentence saying that without a network, back must be pressed twice within a short window. The static block, `onCreate`, `onClick` and the share text are untouched, and no public or protected member is renamed.

The uses shown construct a different class, `love.city.lockscreen.city.night.MainActivity`, through Robolectric via `setupActivity` and `buildActivity`, so nothing about construction changes for them. A test should pin down several cases with the network reported unavailable. A single back press leaves `isFinishing()` false and shows a toast with the text "Press back again to exit". Two presses with the clock advanced less than two seconds finish the activity. Two presses with the clock advanced more than two seconds do not finish it. A pause between two quick presses also prevents finishing.

With the network available, a test should confirm that one press still reaches the helper's exit flow exactly as today. Robolectric's controllable `SystemClock` makes the timing cases deterministic without real sleeps. That is another small reason for choosing `uptimeMillis` over the wall clock.

@@ -3,14 +3,17 @@
  * service. Its buttons open the settings, ad lists, the app list or a share sheet. The static
  * block fills the ad and publisher fields of MainAd_Activity when this class loads, so other
  * classes such as LockerSettings read these values afterwards.
+ * Without a network, back must be pressed twice within a short window before the screen closes.
  */
 package love.city.lockscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -20,6 +23,11 @@
 public class MainActivity extends MainAd_Activity {
 	private AdView adView;
 	private LockAdManager helper;
+	// Offline back presses must come this close together to leave the entry screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Uptime of the first back press still waiting for confirmation, 0 when none is pending.
+	private long pendingExitTime;
+	private Toast exitToast;
 
 	static {
 		// The key is assembled from pieces at class load time
@@ -86,11 +94,36 @@
 	}
 
 	public void onBackPressed() {
-		// Without a network the exit ad flow is skipped and back behaves normally.
+		// Online the exit goes through the ad helper. Offline the exit ad flow is skipped, so a
+		// second press within EXIT_CONFIRM_WINDOW_MS is required before back behaves normally.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			pendingExitTime = 0;
+			cancelExitToast();
 			helper.handleExit("v7exit1", true);
+		} else if (isExitConfirmed()) {
+			cancelExitToast();
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			cancelExitToast();
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	private boolean isExitConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (pendingExitTime != 0 && now - pendingExitTime <= EXIT_CONFIRM_WINDOW_MS) {
+			pendingExitTime = 0;
+			return true;
+		}
+		pendingExitTime = now;
+		return false;
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -103,6 +136,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen drops any half-finished exit confirmation.
+		pendingExitTime = 0;
+		cancelExitToast();
 	}
 
 	@Override
